The forced-update test says that the store opens only from a second dialog, but it never proves that a second dialog exists. If the first dialog stays on screen and leads to the store by itself, the test still passes. The test should fail unless the first press starts no activity and brings up a different dialog, so a broken two-step flow cannot go unnoticed.

The comment in the forced-update test describes a flow of two dialogs: the positive button of `force` opens a second dialog, and that dialog's positive button opens the store page. The code checks less than this. It presses the button on `force`, idles, calls `alert()!!` and presses the positive button of whatever comes back. `alert()` returns the latest dialog as long as it is showing. That rules out a dialog that is already dismissed, but not one that is still up, so `alert()` can return `force` itself and the test presses the same button twice.

Take an app whose first dialog starts the store page on every press and stays on screen. Under the present lines, the first press queues a `market://details?id=` intent, `alert()` returns `force` again, and the second press queues another such intent. `nextStartedActivity` then hands over the first of them, its data matches, and the test passes if Home is also finishing, although only one dialog ever appeared. With the new check, the test already fails after the first press, because the started activity is not null. A second variant starts nothing on the first press but keeps `force` up and opens the store on the second press. It also passes today, and it will fail because the dialog found is the same object as the one pressed.

I put the first press and its checks into a small helper next to `alert()`, which takes the dialog being pressed and returns the one that follows. I leave `alert()` as it is, because polling for the first dialog needs exactly its present meaning, and at that point there is no earlier dialog to compare with. Comparing titles would be weaker, since two separate dialogs may well share a title. Identity answers the question directly. I also avoid requiring that `force` is no longer showing, because the comment only promises that a second dialog opens, not that the first has gone by then.

Reading `nextStartedActivity` consumes an intent, so the position of this check matters. The test has already found the queue empty just before the press, so anything read afterwards comes from that press or from work that ran while idling. For a correct app the value is null, nothing is lost, and the store intent is still there to be read after the second press. The case where no dialog follows already fails today through `!!`, but only as a bare null pointer exception. A message for each condition makes it clear which step of the flow broke.

The existing assertions about the store link and about Home finishing stay in place after the second press. What the test pins down in addition is the order: the first press starts no activity and yields a new dialog, and only the press on that new dialog leads to the store. No new import is needed, because `assertEquals` and `assertTrue` also accept a message and Kotlin's `!==` compares identity.

@@ -60,6 +60,25 @@
     private fun alert(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
     /**
+     * Presses the positive button of shown and returns the dialog that follows it. alert alone
+     * would hand back shown itself if it stayed up, so the two are compared by identity. The press
+     * must not start an activity either: that is left to the dialog that follows.
+     */
+    private fun pressToNextDialog(shown: AlertDialog): AlertDialog {
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.idle()
+        assertEquals(
+            "the first press must not start an activity",
+            null,
+            shadowOf(AppDriver.app).nextStartedActivity
+        )
+        val next = alert()
+        assertTrue("no dialog is showing after the press", next != null)
+        assertTrue("the pressed dialog is still the latest one", next !== shown)
+        return next!!
+    }
+
+    /**
      * Falls back to the title the shadow recorded when the dialog has no title view.
      */
     private fun title(d: AlertDialog) = d.findViewById<TextView>(android.R.id.title)?.text?.toString()
@@ -100,9 +119,8 @@
         assertEquals(null, shadowOf(AppDriver.app).nextStartedActivity) // no optional update screen
         // The forced path takes two dialogs: the positive button here opens a second dialog, whose
         // positive button opens the store page.
-        force.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.idle()
-        alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick() // the store
+        val second = pressToNextDialog(force)
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick() // the store
         AppDriver.idle()
         val view = shadowOf(AppDriver.app).nextStartedActivity
         assertEquals("market://details?id=" + home.packageName, view.dataString)
